On the receipt problem screen, the category titles in the ad list say nothing about what the user has marked beneath them. In a long list, marked ads scroll out of view, and the user has to scroll back through every row to check the selection before claiming. Each category title should show how many of its ads are marked, and look as it does now when none are.

For each category key, the list emits one title item through `RenderTitle(category)` and then one `ProductRow` per ad. `RenderTitle` receives only the title string and draws a single `Text`, so nothing about the selection can reach it. The only sign that an ad is marked is therefore on its own row, and that sign is gone once the row scrolls away. The data needed for a summary is already at hand: `ads` holds the rewards of the category, and a row reads as selected when its reward id is in `state.userSpecifiedAdIds`.

I want to count with that same membership test, so that a title can never disagree with the rows under it. The size of `state.userSpecifiedAdIds` would not do, because it covers the whole selection and would put the same number on every title. Adding per-category counts to the screen state would also work, but it would store a value that follows directly from two fields the list already reads, and the two could drift apart.

The title item currently comes before `ads` is computed, so that value has to move above it. The order of items in the list does not change. I do the counting inside the `item` lambda, which means it runs only for titles that are actually composed. The null fallback to `emptyList()` stays in place, so a category that maps to null still gets its title and has a count of 0.

For the layout, I prefer a `Row` to appending the number to the title string. With `weight(1f)` on the title, a long category name wraps within its own space, while the count stays whole at the end of the line, and 8dp of start padding keeps the two apart. The number in parentheses needs no new string resource. Take a category "Dairy" with three ads whose ids are "a", "b" and "c", and a selection of "a" and "c". Today the title reads "Dairy" whatever is marked; with the count it reads "Dairy" with "(2)" at the end of the line. If the selection is empty, or holds only "x" from another category, the count is 0 and only "Dairy" is drawn, in the same `sectionHeader` style as before.

`RenderTitle` is private, so its extra parameter affects no other file. If one ad id appears under two categories, both titles count it, which matches both rows reading as selected. A Compose test should pin down that no parenthesised number appears for an empty selection, that toggling an ad updates only the title of its own category, and that unmarking the last ad removes the number again. A category that maps to null deserves a case too, since it must still render its title without a count.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -314,8 +315,15 @@
         // Each category key adds one title item and then one row per ad, in the map's key order. A
         // key that maps to null still gets its title, followed by no rows.
         state.ads.keys.forEach { category ->
-            item { RenderTitle(category) }
             val ads = state.ads[category]?.toList() ?: emptyList()
+            item {
+                // Counting inside the item keeps the work to the titles that are composed. The
+                // check is the same one that marks a product row as selected.
+                RenderTitle(
+                    title = category,
+                    selectedAds = ads.count { ad -> state.userSpecifiedAdIds.contains(ad.id) },
+                )
+            }
             items(ads) { ad ->
                 ProductRow(ad = ad, state = state, onToggleAd = onToggleAd)
             }
@@ -323,9 +331,30 @@
     }
 }
 
-@Composable
-private fun RenderTitle(title: String) {
-    Text(title, style = MaterialTheme.typography.sectionHeader)
+/**
+ * Shows a category title, followed by the number of selected ads in that category when there are
+ * any, for example "(2)".
+ */
+@Composable
+private fun RenderTitle(title: String, selectedAds: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f makes a long title wrap instead of pushing the count off the line.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.sectionHeader,
+        )
+        if (selectedAds > 0) {
+            Text(
+                text = "($selectedAds)",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.sectionHeader,
+            )
+        }
+    }
 }
 
 /**
